One bad row in the account list reply throws away the rest of the page. If an entry is not a JSON object, or lacks id, platid, nick or avatar, parsing stops there. Every later row on that page is lost, while earlier rows stay. The account screen then shows a short list for reasons the user cannot see. Malformed entries should be skipped and every well-formed row on the page still loaded.

Today the parse loop reads each entry with array.getJSONObject(i) and then calls getString for id, platid, nick and avatar. All of this sits inside one try whose catch covers the whole loop. A non-object element, or any of those four keys missing, raises a JSONException that ends the loop. Rows already added stay in list and the rest of the page is dropped silently. The response handler's finally block then copies that partial list into listCopy and notifies observers, so nothing marks the page as incomplete.

Take a refresh reply whose list holds three entries, where the second has no "avatar" key. Under the current lines the first row is added, the second throws, and the third is never read, so the screen shows one account. Under the new lines the loop checks each entry first. If it is null from optJSONObject, or if has() is false for one of the four keys, the loop logs the index through Log.d with TAG and moves to the next entry. The first and third rows load, and the screen shows two accounts.

I check for the keys up front instead of wrapping each iteration in its own try/catch. A per-row try would force me to re-indent the whole field-reading block for no gain in meaning. A pre-check also keeps the set of skipped rows explicit. I use has() rather than isNull() on purpose. As far as I know, getString on a key that holds JSON null returns text today rather than throwing, so such rows load now. Skipping them would quietly change what appears on screen. With has(), only the cases that abort parsing today are affected. The optional accesstoken and client handling stays as it is, and the outer try/catch stays too, since the JsonTools calls still sit inside it.

There is a limit I accept. Paging is driven by getTotal, which is the size of list. A skipped row never counts, so on a load-more page with one bad row, list ends one short of a page boundary. The next sendUpRequest then computes the same page number again, and checkItemIn drops the repeated rows. That matches today, where a broken page also never advances. Fixing it would mean moving paging onto a page counter, which is a separate change. A refresh, which always asks for page 1 at the full size, is unaffected.

A test should feed parse a page that mixes good rows with a non-object element and a row missing one required key. It should assert that exactly the good rows reach list in order. A second case should confirm that a row whose nick is JSON null is still kept. The comment above the loop needs one more sentence saying that malformed entries are skipped.

@@ -177,9 +177,15 @@
       try {
          int len = array.length();
          // list is emptied by sendDownRequest, not here, so a load-more page is appended to the
-         // earlier rows. The id check drops rows already in list.
+         // earlier rows. The id check drops rows already in list. An entry that is not an object
+         // or lacks one of the required string fields is skipped, so the rest of the page still
+         // loads.
          for (int i = 0; i < len; ++i) {
-            JSONObject obj = array.getJSONObject(i);
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null || !hasRequiredFields(obj)) {
+               Log.d(TAG, "skip malformed account row " + i);
+               continue;
+            }
             WTaskAccountData data = new WTaskAccountData();
             data.setId(obj.getString("id"));
             data.setPlatid(obj.getString("platid"));
@@ -205,6 +211,20 @@
    }
 
    /**
+    * True when obj carries every key that parse reads with getString. A key holding JSON null
+    * still counts as present.
+    */
+   private boolean hasRequiredFields(JSONObject obj) {
+      String[] keys = {"id", "platid", "nick", "avatar"};
+      for (String key : keys) {
+         if (!obj.has(key)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Compares ids with equals against each existing row. The scan is linear, so parsing a page
     * costs page rows times list size.
     */
